Searching the league list does full work on every keystroke: all leagues are scanned and every row redrawn, even when only a trailing space was typed. Make each search edit cost no more than it needs, so typing stays smooth on long lists, with the same leagues shown in the same order.

Today afterTextChanged clears shown and walks all on every edit, then notifies the adapter of a full data change. Inside that loop s.toString().trim() runs again for each league with a non-null name, although the query cannot change during the pass. This runs on each keystroke, so the cost grows with the number of leagues, and two common cases waste most of it: an edit that leaves the trimmed query alone, and one that merely extends it.

I want to trim once per edit and remember the query that shown reflects. If the trimmed text equals it, the rows are already right and there is nothing to refill or redraw. If the new query contains the old one, any name containing the new query also contains the old one, so the rows in shown are a sufficient source. Otherwise, as on deletion, all is still needed. Since shown is cleared before being refilled, narrowing has to read from a copy of it; that copy is small next to the matching it saves. Delaying the search until typing pauses would also cut work, but the list would then lag behind the text.

Take leagues "Cup A", "Copa" and "Liga". Going from "C" to "Cu", the present loop tests all three; the new one tests only "Cup A" and "Copa", and both leave "Cup A". Going from "Cup" to "Cup " rebuilds and redraws the same rows today, and will return early instead.

The delicate case is the first edit. Leagues with a null name are displayed until then and must drop out even if only a space is typed. Starting the remembered query at null, not at an empty string, keeps that pass a full one. Two comments say shown is rebuilt on each search, so they need rewording. A test should pin the first-space case, extending, deleting back to a shorter query, and row order after each.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a league from the list passed in the leagueMatchList extra, with sportType as
  * the screen title. all keeps every league received, while shown is the filtered subset the
- * adapter draws and is refilled on each search edit. Tapping a row returns that league's name and
+ * adapter draws and follows the trimmed search text. Tapping a row returns that league's name and
  * a copy of its match list as RESULT_OK data, then finishes.
  */
 package com.ixvodor.live.ui.live;
@@ -34,9 +34,14 @@
 public class SearchLeagueNameActivity extends AppCompatActivity {
 
     /**
-     * Full, never-filtered copy of the incoming leagues. Each search rebuilds shown from it.
+     * Full, never-filtered copy of the incoming leagues. A search that does not just narrow the
+     * previous one rebuilds shown from it.
      */
     private final List<GetLeagueMatchResp.ReserveEventInfoList> all = new ArrayList<>();
+    /**
+     * Trimmed query that shown currently reflects, or null before the first search edit.
+     */
+    private String lastQuery;
     /**
      * Backing list of the adapter. Row positions index into this list, not into all.
      */
@@ -88,12 +93,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                // Names containing the new query also contain any previous query inside it, so
+                // the rows already shown are enough to search.
+                List<GetLeagueMatchResp.ReserveEventInfoList> source =
+                        lastQuery != null && query.contains(lastQuery) ? new ArrayList<>(shown) : all;
+                lastQuery = query;
                 shown.clear();
-                for (GetLeagueMatchResp.ReserveEventInfoList league : all) {
+                for (GetLeagueMatchResp.ReserveEventInfoList league : source) {
                     // A case-sensitive substring match on the trimmed query. An empty query
                     // matches every league with a non-null name, and "Cup" keeps only names
                     // containing "Cup". Leagues with a null name drop out once any edit happens.
-                    if (league.getLeagueMatch() != null && league.getLeagueMatch().contains(s.toString().trim())) {
+                    if (league.getLeagueMatch() != null && league.getLeagueMatch().contains(query)) {
                         shown.add(league);
                     }
                 }
